On a charged-product card, the price badge misbehaves when the presenter, or its price formatter, is not available. The badge still appears for any quantity above 0, but it has no text, so the user sees an empty bubble. Point products suffer too, although their price is a bare number that needs no formatting.

Point products should show their price whether or not a formatter exists. For other products, the badge should stay hidden while there is no price to show and appear once one can be formatted. Cards with a working formatter should look as they do today.

The badge is `countText`, and two unrelated decisions meet on it. Its visibility comes from `hasQuantity` alone, while its text comes from `formattedPrice`. Nothing connects the two, so a failure to produce a price never reaches the visibility call. The comment in the price block says as much: without a formatter both price forms stay null, which clears `countText`. Clearing the text of a view that stays visible is what leaves the empty bubble.

The point case is a plain mistake in a condition. `pointPrice` is `String.valueOf((int) totalPrice)`, which never touches the formatter, yet it is guarded by `formatter != null`. Dropping that guard is enough. The currency form really does call `formatter.formatPrice`, so its guard stays and null remains the signal that there is no price.

For the currency case I considered putting the raw number in the badge when the formatter is missing. I don't want that: a bare number is how point products are displayed, so a money price would read as points. Hiding the badge is the honest answer, and `titleText` can keep following the quantity alone, because it shows no price.

Take a product that is not a point product, with a quantity of 2, a total of 12.9 and no formatter, on a full refresh. Today `hasQuantity` is true, `formattedPrice` is null, and `countText` is made visible with null text. With the new condition, `hasQuantity && formattedPrice != null` is false and the badge is hidden. If the same product is a point product, today's result is again a visible blank badge, whereas the new code gives "12", since the int cast truncates, and shows it.

The delicate part is the dirty masks. Visibility is currently written under 0x245 and the price under 0x295, and these differ in bits 16, 64 and 128. If I only joined the two conditions, a quantity notification arriving alone as bit 64 would find `formattedPrice` null, because 0x40 & 0x295 is 0, and would hide a perfectly good badge. In the other direction, a presenter change alone is bit 16, and 0x10 & 0x245 is 0, so `hasQuantity` would be left false and the badge would never appear when the formatter arrives. Both inputs have to be fresh whenever either changes, which means the union, 0x2d5, for the quantity, for the point status and for `pointFlags`.

That union has a consequence for reading the properties object. The modifiers title needs 0x225, and together with 0x2d5 that makes 0x2f5, exactly the condition of the enclosing block. The inner 0x265 test therefore has nothing left to filter, so I read and register the properties directly in the outer block. The later block that computes the total reads them a second time only because a pass with just a presenter change or just a total change used to skip the first read. Once that reason is gone, the second read and its registration are redundant, and keeping them would leave a comment that is no longer true.

I should check that the later block can't run without properties having been read. It depends on the derived bits in 0x2c00. The point bits are set under 0x2d5 and the modifier bit under 0x205, and both masks sit inside 0x2f5. A null product gives null properties there, and the existing null checks on the total and on `hasAddedModifiers` already cope with that, leaving the total at 0.0.

Missing properties also stay safe on the badge. The quantity then counts as 0, so `hasQuantity` is false and the badge is hidden, even though a point product would now compute the text "0" behind it. The cost of the wider mask is that a quantity change rereads the total and sets the text again, which is a small price for keeping text and visibility consistent. A change of only the modifiers title, bit 32, still leaves the badge alone, as 0x20 is not in 0x2d5.

The formatter can turn up later, but only a presenter notification or some other change within 0x2d5 triggers a new pass over the badge. That is the same dependency the price text has now, so whoever fills in the formatter probably notifies already; it still has to be checked that this happens in every loading path. Nothing changes in how the binding is built: the mapper goes on constructing it from a view and a binding component.

A test should pin down the two missing-formatter cases, the blank-badge one and the point one with 12.9 giving "12". It should then drive single notifications after a first pass. A presenter change that brings a formatter must reveal the badge with its text, a quantity change from 1 to 2 must keep it visible, and a drop to 0 must hide both `titleText` and `countText`. A total change on its own must update the text without hiding the badge, since that is the mistake a narrower mask would cause.

@@ -170,20 +170,18 @@
         // 0x2f5 covers every input that reads the product or its properties: bits 1, 4, 16, 32,
         // 64, 128 and the full refresh.
         if ((dirtyFlags & 0x2f5L) != 0L) {
-            if ((dirtyFlags & 0x265L) != 0L) {
-                // Re-registering whichever properties object the product now holds keeps id 0
-                // pointed at the current one, so a replaced properties object no longer marks this
-                // binding.
-                properties = product != null ? product.getIntermediateProductProperties() : null;
-                updateRegistration(0, properties);
-                // The quantity badge shows only for a quantity above 0. A missing properties
-                // object counts as 0 and hides titleText and countText.
-                hasQuantity = (dirtyFlags & 0x245L) != 0L
-                        && (properties != null ? properties.getProductQuantity() : 0) > 0;
-                // modifiersTitle is the text for priceText and follows properties field 109.
-                modifiersTitle = (dirtyFlags & 0x225L) != 0L && properties != null
-                        ? properties.getModifiersTitle() : null;
-            }
+            // Re-registering whichever properties object the product now holds keeps id 0 pointed
+            // at the current one, so a replaced properties object no longer marks this binding.
+            properties = product != null ? product.getIntermediateProductProperties() : null;
+            updateRegistration(0, properties);
+            // titleText and countText show only for a quantity above 0, and countText also needs a
+            // price. A missing properties object counts as 0 and hides both. The mask is the one
+            // used for the price, so that countText always sees both values fresh.
+            hasQuantity = (dirtyFlags & 0x2d5L) != 0L
+                    && (properties != null ? properties.getProductQuantity() : 0) > 0;
+            // modifiersTitle is the text for priceText and follows properties field 109.
+            modifiersTitle = (dirtyFlags & 0x225L) != 0L && properties != null
+                    ? properties.getModifiersTitle() : null;
             if ((dirtyFlags & 0x205L) != 0L) {
                 // A null product counts as having no modifiers.
                 hasModifiers = product != null && product.hasModifiers();
@@ -193,10 +191,11 @@
             // The title goes to totalText and updates only on a product change or a full refresh,
             // since no properties field feeds it.
             title = (dirtyFlags & 0x204L) != 0L && product != null ? product.getTitle() : null;
-            if ((dirtyFlags & 0x295L) != 0L) {
+            if ((dirtyFlags & 0x2d5L) != 0L) {
                 // The point status picks the price form: 0x800 for a point product, 0x400 for a
                 // currency price. The mask includes bit 16 because the formatter comes from the
-                // presenter.
+                // presenter, and bit 64 because a quantity change re-evaluates the visibility of
+                // countText, which depends on the price too.
                 point = product != null && product.isPoint();
                 dirtyFlags |= point ? 0x800L : 0x400L;
             }
@@ -249,13 +248,8 @@
         // needs the total price, and a product with modifiers (0x2000) needs hasAddedModifiers.
         // 0x1000 alone reads nothing here.
         if ((dirtyFlags & 0x2c00L) != 0L) {
-            if (product != null) {
-                // The properties are read again because the first read happens only under 0x265. A
-                // presenter-only change (bit 16) skips that read but still sets a point bit
-                // through 0x295.
-                properties = product.getIntermediateProductProperties();
-            }
-            updateRegistration(0, properties);
+            // properties is already current here: the masks that set these bits all lie within
+            // 0x2f5, under which it was read and registered.
             if ((dirtyFlags & 0xc00L) != 0L && properties != null) {
                 totalPrice = properties.getTotalProductPrice();
             }
@@ -266,16 +260,17 @@
         String pointPrice = null;
         String formattedPrice = null;
         if ((dirtyFlags & 0xc00L) != 0L) {
-            // Without a formatter both price forms stay null, which clears countText.
+            // Only the currency form needs the formatter. Without one it stays null, which hides
+            // countText below instead of showing it empty.
             CurrencyPhoneFormatter formatter = model != null ? model.formatter : null;
             // point products show a bare number instead of a currency amount
-            pointPrice = (dirtyFlags & 0x800L) != 0L && formatter != null ? String.valueOf((int) totalPrice) : null;
+            pointPrice = (dirtyFlags & 0x800L) != 0L ? String.valueOf((int) totalPrice) : null;
             formattedPrice = (dirtyFlags & 0x400L) != 0L && formatter != null ? formatter.formatPrice(totalPrice) : null;
         }
         // pointFlags uses the same mask that computed point, so a non-zero value means point is
         // current. A point product takes the bare number, e.g. a total of 12.9 gives "12" because
         // the int cast truncates. Other products keep the formatter output.
-        long pointFlags = dirtyFlags & 0x295L;
+        long pointFlags = dirtyFlags & 0x2d5L;
         if (pointFlags != 0L) {
             if (point) {
                 formattedPrice = pointPrice;
@@ -324,11 +319,10 @@
                 this.countText.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
             }
         }
-        // Bits 1, 4 and 64 (field 132) or a full refresh re-evaluate the quantity badge on both
-        // views.
+        // Bits 1, 4 and 64 (field 132) or a full refresh re-evaluate titleText, which depends on
+        // the quantity alone.
         if ((dirtyFlags & 0x245L) != 0L) {
             ViewBindings.setVisible(this.titleText, hasQuantity);
-            ViewBindings.setVisible(this.countText, hasQuantity);
         }
         if (modifierFlags != 0L) {
             ViewBindings.setVisible(this.priceText, showModifiers);
@@ -336,8 +330,10 @@
         if ((dirtyFlags & 0x225L) != 0L) {
             TextBindingAdapters.setText(this.priceText, modifiersTitle);
         }
-        // countText shows the price and is written only when the point or price inputs changed.
+        // countText shows the price and is written only when the quantity, point or price inputs
+        // changed. With no price to show it is hidden, whatever the quantity.
         if (pointFlags != 0L) {
+            ViewBindings.setVisible(this.countText, hasQuantity && formattedPrice != null);
             TextBindingAdapters.setText(this.countText, formattedPrice);
         }
         if ((dirtyFlags & 0x204L) != 0L) {
